The audit page tests leave several behaviours the page depends on unpinned. The helper that calls the page's "android" object takes the first method with a matching name whatever the arguments, so a wrong call can hit the wrong overload or fail with a bare reflection error. Nothing checks that the page has script enabled and a bridge registered, or that ordinary public methods stay out of the page's reach. submitBean is only tried without a baoJianGuid, and back is only tried after the page has followed a link. These cases should be covered.

The test opens AuditDetailActivity with auditType, caiGouType and shenHeStatus extras plus the guids sx and jg. It checks three things: the title and page address for several auditType and caiGouType pairs, how back walks the web view history, and what the bridge object registered as "android" returns or starts. The bridge is reached by reflection in call. That helper walks bridge.getClass().getMethods(), keeps those whose name matches and which carry @JavascriptInterface, and invokes the first such method with whatever arguments it was given.

Its own comment admits the weakness: the first matching name is invoked and overloads are not told apart. If the bridge ever gains a second showPDF, a call with two strings may land on the wrong one. A call with the wrong arguments does not fail with a clear message. It fails inside Method.invoke with an IllegalArgumentException, which says nothing about what the page tried to do. A page script picks methods by their arguments, so the helper should too.

I rewrite call to match on parameters as well as name. A method fits only if it takes exactly as many parameters as there are arguments and each argument fits its parameter. A null fits any reference parameter but no primitive. A non-null value must be an instance of the parameter type, and primitive parameters are compared through their boxed class. To get that boxed class without a hand-made table, I read element 0 of a one-element array of the primitive type, built with java.lang.reflect.Array, and take its class. For int that gives Integer, for boolean Boolean, and so on.

The helper now reports two failures apart. The old message, "the page cannot call android." plus the name, stays for names that carry no annotation. A second message, "no android." plus the name plus " takes these " plus the count plus " arguments", covers a marked name that is called wrongly.

Fetching the bridge moves into its own helper. It asserts that something is registered under "android" at all, with a message saying so. Without that, a missing registration shows up as a NullPointerException on bridge.getClass(), which is easy to misread.

Here is an example. Today call(activity, "back", "x") finds the marked back and invokes it with one argument. If back takes none, reflection throws IllegalArgumentException from invoke. With the new helper, back is still found and marked, but fits rejects it because 0 parameters do not match 1 argument. No other candidate remains, so the helper throws AssertionError "no android.back takes these 1 arguments" and invokes nothing.

The existing calls keep working. call(activity, "showPDF", url, null) has args of length two with a null second element. That still fits a (String, String) method. call(activity, "submitBean") and call(activity, "back") pass an empty array and match no-argument methods.

A new test pins the bridge's surface. It collects the names of marked methods and requires that back, showPDF and submitBean are among them. I deliberately do not demand that they are the only ones, because the bridge may expose more that these tests never touch. The test also checks that toString, hashCode and getClass are not marked, so calling them through the helper is refused with the old message. A small refusal helper runs call and returns the AssertionError message, or null if the call went through. I avoid try and fail blocks here, because fail throws AssertionError itself and would be swallowed by the same catch.

Scripts only reach the bridge when JavaScript is on, so the page-loading loop gains two checks for every row that has a page file. getSettings().getJavaScriptEnabled() must be true, and the shadow must hold an object under "android". The row with a null page file keeps its existing checks: no web view, and back finishes at once.

Back currently has one scenario. Two history entries are pushed, one back is taken by the page, and the next back finishes. The existing comment says Robolectric's web view keeps no history of its own, so a freshly loaded page has nothing to go back to. I add the case for that fresh page: canGoBack is false, pressing back leaves getGoBackInvocations at 0, and the activity is finishing.

The comment in androidObjectAnswersThePage says baoJianGuid is empty because open sets no baoJianGuid extra, so the path where one is given is never exercised. I add a four-argument open that also takes a baoJianGuid. It puts the extra only when that argument is non-null. The three-argument open delegates with null, so the existing expectation of an empty baoJianGuid stays true.

The new test stores token tok-2 and opens 301, 1, 30 with baoJianGuid bj. It expects {"isSl":2,"token":"tok-2","shiXiangGuid":"sx","jieGuoGuid":"jg","baoJianGuid":"bj"}. That is the same key order as the existing assertion, with 30 mapping to isSl 2 as the existing table already fixes.

The remaining work is mostly comments and imports. The comment in call about overloads becomes false and is rewritten. The javadoc on open and the file's header comment gain a sentence each for the optional baoJianGuid and the argument matching. The new code needs imports for java.lang.reflect.Array, java.util.Arrays, Set and TreeSet, and a static import of assertNotNull.

No existing assertion is dropped or loosened. Every current check keeps its expected values, and the helper only becomes stricter about which method it invokes.

@@ -2,8 +2,9 @@
  * Opens AuditDetailActivity through TestSupport with auditType, caiGouType, shenHeStatus and two
  * guid extras. It then checks the title, the page address loaded into the web view inside
  * activity_auditDetail_ll, and how back walks that web view's history before finishing. Methods of
- * the page's bridge object are reached by reflection, filtered to those marked for script access,
- * and their return values and started intents are checked. TestSupport.useServer runs before every
+ * the page's bridge object are reached by reflection, filtered to those marked for script access
+ * and matched by their arguments, and their return values and started intents are checked. A
+ * baoJianGuid extra can be added when a case needs it. TestSupport.useServer runs before every
  * test.
  */
 package com.dranemex.pyggzy;
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.dranemex.pyggzy.TestSupport.nextStarted;
 import static com.dranemex.pyggzy.WebPageTest.loadedUrl;
@@ -33,6 +38,7 @@
 import static com.dranemex.pyggzy.WebPageTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +83,11 @@
                 assertTrue(activity.isFinishing());
             } else {
                 assertEquals(PAGES + c[3], loadedUrl(activity.findViewById(R.id.activity_auditDetail_ll)));
+                // The page reaches the android object only from script, so script must be on and
+                // the object registered on every page that is shown.
+                WebView page = webView(activity.findViewById(R.id.activity_auditDetail_ll));
+                assertTrue(page.getSettings().getJavaScriptEnabled());
+                assertNotNull(shadowOf(page).getJavascriptInterface("android"));
             }
         }
     }
@@ -101,6 +112,17 @@
     }
 
     @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        AuditDetailActivity activity = open(303, 1, 20);
+        WebView page = webView(activity.findViewById(R.id.activity_auditDetail_ll));
+        // Only the loaded page is there, so it has nothing to go back to and back is not handed to it.
+        assertFalse(page.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void androidObjectAnswersThePage() throws Exception {
         // submitBean reads the token that SpUtil stores, so the token is set before any activity
         // opens.
@@ -139,18 +161,68 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void submitBeanEchoesTheBaoJianGuid() throws Exception {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "token", "tok-2");
+        // With a baoJianGuid extra the bean carries it in place of the empty string.
+        AuditDetailActivity activity = open(301, 1, 30, "bj");
+        assertEquals("{\"isSl\":2,\"token\":\"tok-2\",\"shiXiangGuid\":\"sx\",\"jieGuoGuid\":\"jg\",\"baoJianGuid\":\"bj\"}",
+                call(activity, "submitBean"));
+    }
+
+    @Test
+    public void onlyMarkedMethodsReachThePage() throws Exception {
+        AuditDetailActivity activity = open(301, 1, 20);
+        Set<String> marked = new TreeSet<>();
+        for (Method method : bridge(activity).getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                marked.add(method.getName());
+            }
+        }
+        // Every method the page relies on is marked for script access.
+        assertTrue(marked.toString(), marked.containsAll(Arrays.asList("back", "showPDF", "submitBean")));
+        // Public methods that every object has stay out of the page's reach.
+        for (String name : new String[]{"toString", "hashCode", "getClass"}) {
+            assertFalse(marked.contains(name));
+            assertEquals("the page cannot call android." + name, refusal(activity, name));
+        }
+        // A marked method called with arguments it does not take is refused and not invoked.
+        assertEquals("no android.back takes these 1 arguments", refusal(activity, "back", "x"));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Each call builds a new activity. The guids sx and jg are the values that submitBean echoes
-     * back.
+     * back. No baoJianGuid extra is set.
      */
     private static AuditDetailActivity open(int auditType, int caiGouType, int shenHeStatus) {
+        return open(auditType, caiGouType, shenHeStatus, null);
+    }
+
+    /**
+     * As open above, and when baoJianGuid is not null it is set as the baoJianGuid extra.
+     */
+    private static AuditDetailActivity open(int auditType, int caiGouType, int shenHeStatus, String baoJianGuid) {
         Bundle extras = new Bundle();
         extras.putInt("auditType", auditType);
         extras.putInt("caiGouType", caiGouType);
         extras.putInt("shenHeStatus", shenHeStatus);
         extras.putString("shiXiangGuid", "sx");
         extras.putString("jieGuoGuid", "jg");
+        if (baoJianGuid != null) {
+            extras.putString("baoJianGuid", baoJianGuid);
+        }
         return TestSupport.open(AuditDetailActivity.class, extras);
+    }
+
+    /**
+     * The object registered on the page as "android". Robolectric's web view shadow keeps each
+     * object added with addJavascriptInterface.
+     */
+    private static Object bridge(AuditDetailActivity activity) {
+        Object bridge = shadowOf(webView(activity.findViewById(R.id.activity_auditDetail_ll))).getJavascriptInterface("android");
+        assertNotNull("no object is registered on the page as android", bridge);
+        return bridge;
     }
 
     /**
@@ -158,18 +230,62 @@
      * methods marked @JavascriptInterface are visible to it.
      */
     private static Object call(AuditDetailActivity activity, String name, Object... args) throws Exception {
-        // Robolectric's web view shadow keeps each object added with addJavascriptInterface, here
-        // under the name android.
-        Object bridge = shadowOf(webView(activity.findViewById(R.id.activity_auditDetail_ll))).getJavascriptInterface("android");
+        Object bridge = bridge(activity);
+        boolean visible = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                // The first matching name is invoked and overloads are not told apart; args must
-                // fit that method's parameters or invoke throws.
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            visible = true;
+            // Overloads are told apart by their parameters, as the page's script would pick them:
+            // the method must take exactly as many arguments as given, each fitting its parameter.
+            if (fits(method.getParameterTypes(), args)) {
                 return method.invoke(bridge, args);
             }
+        }
+        if (visible) {
+            // Reached when the name is visible to a page script but no form of it takes these args.
+            throw new AssertionError("no android." + name + " takes these " + args.length + " arguments");
         }
         // Reached when no method of that name is visible to a page script.
         throw new AssertionError("the page cannot call android." + name);
+    }
+
+    /**
+     * The message with which call refuses name and args, or null when the call goes through.
+     */
+    private static String refusal(AuditDetailActivity activity, String name, Object... args) throws Exception {
+        try {
+            call(activity, name, args);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Whether args can be passed to parameters of these types: null fits any reference type, and
+     * a primitive parameter takes a value of its boxed class.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // The default element of a one-element primitive array is already boxed, which gives
+            // the boxed class without a table of its own.
+            Class<?> type = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
